The four armour getters (helmet, chestplate, leggings, boots) are four copies of the same routine. They differ only in which template they read and which slot they target. Any fix or tweak to how armour is built has to be made four times, and the copies have already started to drift: one has a mis-indented line, and three say "same pattern as getHelmet" instead of describing what they do. I want armour building to live in one place. Every piece, at every tier, must come out exactly as it does today, with the same stats, modifiers, lore, models and slots.

Today each of `getHelmet`, `getChestplate`, `getLeggings` and `getBoots` runs the same steps. It clones the template's material and reads its meta. It sets the display name and a one-line lore list from the template. It adds an ARMOR and an ARMOR_TOUGHNESS modifier with random UUIDs, and a KNOCKBACK_RESISTANCE modifier only when the template's value is not 0.0. It sets a custom item model only when `customItemModel` is non-empty. Then it edits the equippable component to set the equipment model and slot, and writes the meta back. Two things vary between the four methods: the `ItemStats` field being read, and the pair of slot values. One is an `EquipmentSlotGroup` for the modifiers (HEAD, CHEST, LEGS, FEET) and the other an `EquipmentSlot` for the equippable component (HEAD, CHEST, LEGS, FEET).

The duplication is the whole problem. Each copy runs to roughly thirty lines, and only the getHelmet copy carries the explanatory comments. The others point back at it with "Same pattern as getHelmet". The chestplate copy also has its `setItemModel` line indented at the level of the `if` rather than inside it. That is harmless today, but it shows the copies are not kept in step. If someone later adds an attribute such as a movement bonus, or changes the model namespace, they have to find and change all four places. Missing one would give, say, boots that behave differently from the rest of a set, and `hasGear` would still report the set as complete.

The fix I want is a single private method that takes the piece's `ItemStats`, its `EquipmentSlotGroup` and its `EquipmentSlot`, and returns the finished `ItemStack`. Each public getter then becomes a one-line call with its own field and slot pair. The public method names and signatures stay exactly as they are. That matters because gear subclasses call `getHelmet()`, `getBoots()` and the rest to hand items to players. At least one subclass also overrides `getChestplate` and calls `super.getChestplate()`, so the getters must stay public, overridable instance methods with the same return type. Delegating from inside them keeps that intact. An override still replaces the public method, and `super.getChestplate()` still reaches the base behaviour through the helper.

I considered deriving the slot group from the slot, or the slot from the template, instead of passing both. Bukkit has `EquipmentSlot.getGroup()` in recent versions, but the file does not use it anywhere, and I don't want to rely on an API call the file hasn't already exercised. `ItemStats` has no slot field either, and adding one would mean changing a class outside this file. Passing both values explicitly is plain, costs one argument, and keeps the getter's intent readable at the call site: `HEAD` and `HEAD`, `CHEST` and `CHEST`, and so on.

I also considered one method keyed by an enum or a switch over a slot to pick the template. That would be more indirection for no gain, since the four public getters have to exist anyway. A helper that takes the template directly is the smallest shape that removes the copies.

The helper should be private, not protected. Subclasses already customise pieces by overriding the public getter and post-processing the result, as the chestplate override does. A protected helper would widen the API the subclasses can lean on, and the task does not ask for that. If a later gear set needs it, widening then is easy.

Nothing about the output changes. The modifier names stay "armour", "armour_toughness" and "knockback_resistance" for every piece, as they are in all four copies now. Each modifier still gets `UUID.randomUUID()`, so two calls still produce different modifier ids. The knockback check stays the exact comparison `!= 0.0`. The item-model guard stays `isEmpty()`. The equipment model is still set unconditionally with the "fantasysmp:" prefix. The order of operations inside the method also matches the current copies: name, lore, modifiers, item model, equippable, write-back. Any code inspecting the meta sees the same contents.

Here is a concrete case. Take a set that calls `setTier3()`. Its helmet template holds armour 2, toughness 0 and knockbackResistance 0.0, with an iron helmet material. Currently `getHelmet` returns an iron helmet with an ARMOR +2 and an ARMOR_TOUGHNESS +0 modifier in the HEAD group, no knockback modifier, and an equippable slot of HEAD. With the helper, `getHelmet` passes `helmet`, `EquipmentSlotGroup.HEAD` and `EquipmentSlot.HEAD`. The helper clones the same material, adds the same two modifiers in HEAD, skips knockback because 0.0 equals 0.0, and sets slot HEAD. The result is the same.

A second case is a tier 5 chestplate: armour 8, toughness 3, knockbackResistance 0.1, netherite chestplate. Currently it gets three modifiers in the CHEST group, ARMOR +8, ARMOR_TOUGHNESS +3 and KNOCKBACK_RESISTANCE +0.1, with the equippable slot CHEST. Through the helper with `chestplate`, `CHEST`, `CHEST`, the same three modifiers are added, because 0.1 is not 0.0, and the slot is CHEST. Tier 6 differs only in toughness 5, which flows through unchanged.

Edge cases carry over as they are. If a subclass forgot to call a tier setter, `material` would be whatever `ItemStats` defaults to, and the clone would behave as badly as it does now. I'm deliberately not adding a guard, since that would change behaviour and isn't part of this cleanup. An empty `customEquipmentModel` still produces the key "fantasysmp:". That is what every copy does today, and whatever `fromString` makes of it is unchanged.

The comments currently attached to `getHelmet` describe the shared behaviour, so they move into the helper with the helmet-specific wording generalised. "Helmets built by separate calls" becomes "pieces", and "worn on the head" becomes "worn in that slot". The three "Same pattern as getHelmet" comments go away with the bodies they described, so no comment is left pointing at code that no longer holds the pattern. The comment about tiers 3 and 4 leaving knockback at 0.0 is still true and stays with the check. The mis-indented chestplate line disappears because there is now only one correctly indented copy.

The sword getter is not part of this. Its shape is different: attack modifiers with fixed namespaced keys, the HIDE_ATTRIBUTES flag, stat lines in lore, and no equippable edit. Folding it into the armour helper would need flags and branches that make both paths harder to read. The tier setters also repeat themselves, but they read as data tables of numbers per tier. Collapsing them is a separate concern from how an item is assembled, so I'm leaving them for now.

No imports change. `EquipmentSlot`, `EquipmentSlotGroup`, `ItemStack`, `ItemMeta`, `EquippableComponent`, `AttributeModifier`, `UUID`, `ArrayList` and `List` are all already imported and used in exactly these ways.

A test should build each of the four pieces for a tier 3 and a tier 5 set and check several things. The material should match the tier. There should be exactly two attribute modifiers at tier 3 and three at tier 5, all in the right slot group, with amounts equal to the template values. The equippable slot should match the piece. The lore list should equal the single template lore string. The display name should equal the template name. Such a test pins the current output, so it passes before and after, and it would catch any slot pairing I get wrong in the four one-line getters. A mix-up between LEGS and FEET is the most likely typo.

@@ -243,119 +243,57 @@
     }
 
     public ItemStack getHelmet() {
-        ItemStack item = helmet.material.clone();
+        return buildArmour(helmet, EquipmentSlotGroup.HEAD, EquipmentSlot.HEAD);
+    }
+
+    public ItemStack getChestplate() {
+        return buildArmour(chestplate, EquipmentSlotGroup.CHEST, EquipmentSlot.CHEST);
+    }
+
+    public ItemStack getLeggings() {
+        return buildArmour(leggings, EquipmentSlotGroup.LEGS, EquipmentSlot.LEGS);
+    }
+
+    public ItemStack getBoots() {
+        return buildArmour(boots, EquipmentSlotGroup.FEET, EquipmentSlot.FEET);
+    }
+
+    /**
+     * Builds one armour piece from its template; the slot group scopes the attribute modifiers and
+     * the slot ties the equippable component to the same body part.
+     */
+    private ItemStack buildArmour(ItemStats piece, EquipmentSlotGroup group, EquipmentSlot slot) {
+        ItemStack item = piece.material.clone();
         ItemMeta meta = item.getItemMeta();
 
-        meta.setDisplayName(helmet.name);
-        meta.setLore(new ArrayList<String>(List.of(helmet.lore)));
-
-        // Each modifier gets a random UUID, so helmets built by separate calls carry different
-        // modifier ids; ADD_NUMBER in the HEAD group means the bonus counts only while worn on the
-        // head.
-        meta.addAttributeModifier(Attribute.ARMOR, new AttributeModifier(UUID.randomUUID(), "armour", helmet.armour, Operation.ADD_NUMBER, EquipmentSlotGroup.HEAD));
-        meta.addAttributeModifier(Attribute.ARMOR_TOUGHNESS, new AttributeModifier(UUID.randomUUID(), "armour_toughness", helmet.armourToughness, Operation.ADD_NUMBER, EquipmentSlotGroup.HEAD));
+        meta.setDisplayName(piece.name);
+        meta.setLore(new ArrayList<String>(List.of(piece.lore)));
+
+        // Each modifier gets a random UUID, so pieces built by separate calls carry different
+        // modifier ids; ADD_NUMBER in the given group means the bonus counts only while worn in
+        // that slot.
+        meta.addAttributeModifier(Attribute.ARMOR, new AttributeModifier(UUID.randomUUID(), "armour", piece.armour, Operation.ADD_NUMBER, group));
+        meta.addAttributeModifier(Attribute.ARMOR_TOUGHNESS, new AttributeModifier(UUID.randomUUID(), "armour_toughness", piece.armourToughness, Operation.ADD_NUMBER, group));
         // Skipped at 0.0, which is what tiers 3 and 4 leave on a fresh set.
-        if (helmet.knockbackResistance != 0.0) {
-            meta.addAttributeModifier(Attribute.KNOCKBACK_RESISTANCE, new AttributeModifier(UUID.randomUUID(), "knockback_resistance", helmet.knockbackResistance, Operation.ADD_NUMBER, EquipmentSlotGroup.HEAD));
+        if (piece.knockbackResistance != 0.0) {
+            meta.addAttributeModifier(Attribute.KNOCKBACK_RESISTANCE, new AttributeModifier(UUID.randomUUID(), "knockback_resistance", piece.knockbackResistance, Operation.ADD_NUMBER, group));
         }
 
         // A custom item model is set only when a name is given, and the key is always in the
         // fantasysmp namespace.
-        if (!helmet.customItemModel.isEmpty()) {
-            meta.setItemModel(NamespacedKey.fromString("fantasysmp:" + helmet.customItemModel));
+        if (!piece.customItemModel.isEmpty()) {
+            meta.setItemModel(NamespacedKey.fromString("fantasysmp:" + piece.customItemModel));
         }
 
         // The equippable component is edited, then written back with setEquippable; unlike the
         // item model, the equipment model is set on every call, and the slot ties the piece to the
-        // head.
+        // given body part.
         EquippableComponent equippable = meta.getEquippable();
-        equippable.setModel(NamespacedKey.fromString("fantasysmp:" + helmet.customEquipmentModel));
-        equippable.setSlot(EquipmentSlot.HEAD);
+        equippable.setModel(NamespacedKey.fromString("fantasysmp:" + piece.customEquipmentModel));
+        equippable.setSlot(slot);
         meta.setEquippable(equippable);
 
         item.setItemMeta(meta);
         return item;
     }
-
-    public ItemStack getChestplate() {
-        ItemStack item = chestplate.material.clone();
-        ItemMeta meta = item.getItemMeta();
-
-        meta.setDisplayName(chestplate.name);
-        meta.setLore(new ArrayList<String>(List.of(chestplate.lore)));
-
-        // Same pattern as getHelmet, with CHEST as both the modifier slot group and the equippable
-        // slot.
-        meta.addAttributeModifier(Attribute.ARMOR, new AttributeModifier(UUID.randomUUID(), "armour", chestplate.armour, Operation.ADD_NUMBER, EquipmentSlotGroup.CHEST));
-        meta.addAttributeModifier(Attribute.ARMOR_TOUGHNESS, new AttributeModifier(UUID.randomUUID(), "armour_toughness", chestplate.armourToughness, Operation.ADD_NUMBER, EquipmentSlotGroup.CHEST));
-        if (chestplate.knockbackResistance != 0.0) {
-            meta.addAttributeModifier(Attribute.KNOCKBACK_RESISTANCE, new AttributeModifier(UUID.randomUUID(), "knockback_resistance", chestplate.knockbackResistance, Operation.ADD_NUMBER, EquipmentSlotGroup.CHEST));
-        }
-
-        if (!chestplate.customItemModel.isEmpty()) {
-        meta.setItemModel(NamespacedKey.fromString("fantasysmp:" + chestplate.customItemModel));
-        }
-
-        EquippableComponent equippable = meta.getEquippable();
-        equippable.setModel(NamespacedKey.fromString("fantasysmp:" + chestplate.customEquipmentModel));
-        equippable.setSlot(EquipmentSlot.CHEST);
-        meta.setEquippable(equippable);
-
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    public ItemStack getLeggings() {
-        ItemStack item = leggings.material.clone();
-        ItemMeta meta = item.getItemMeta();
-
-        meta.setDisplayName(leggings.name);
-        meta.setLore(new ArrayList<String>(List.of(leggings.lore)));
-
-        // Same pattern as getHelmet, using the LEGS slot group and equippable slot.
-        meta.addAttributeModifier(Attribute.ARMOR, new AttributeModifier(UUID.randomUUID(), "armour", leggings.armour, Operation.ADD_NUMBER, EquipmentSlotGroup.LEGS));
-        meta.addAttributeModifier(Attribute.ARMOR_TOUGHNESS, new AttributeModifier(UUID.randomUUID(), "armour_toughness", leggings.armourToughness, Operation.ADD_NUMBER, EquipmentSlotGroup.LEGS));
-        if (leggings.knockbackResistance != 0.0) {
-            meta.addAttributeModifier(Attribute.KNOCKBACK_RESISTANCE, new AttributeModifier(UUID.randomUUID(), "knockback_resistance", leggings.knockbackResistance, Operation.ADD_NUMBER, EquipmentSlotGroup.LEGS));
-        }
-
-        if (!leggings.customItemModel.isEmpty()) {
-            meta.setItemModel(NamespacedKey.fromString("fantasysmp:" + leggings.customItemModel));
-        }
-
-        EquippableComponent equippable = meta.getEquippable();
-        equippable.setModel(NamespacedKey.fromString("fantasysmp:" + leggings.customEquipmentModel));
-        equippable.setSlot(EquipmentSlot.LEGS);
-        meta.setEquippable(equippable);
-
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    public ItemStack getBoots() {
-        ItemStack item = boots.material.clone();
-        ItemMeta meta = item.getItemMeta();
-
-        meta.setDisplayName(boots.name);
-        meta.setLore(new ArrayList<String>(List.of(boots.lore)));
-
-        // Same pattern as getHelmet, using the FEET slot group and equippable slot.
-        meta.addAttributeModifier(Attribute.ARMOR, new AttributeModifier(UUID.randomUUID(), "armour", boots.armour, Operation.ADD_NUMBER, EquipmentSlotGroup.FEET));
-        meta.addAttributeModifier(Attribute.ARMOR_TOUGHNESS, new AttributeModifier(UUID.randomUUID(), "armour_toughness", boots.armourToughness, Operation.ADD_NUMBER, EquipmentSlotGroup.FEET));
-        if (boots.knockbackResistance != 0.0) {
-            meta.addAttributeModifier(Attribute.KNOCKBACK_RESISTANCE, new AttributeModifier(UUID.randomUUID(), "knockback_resistance", boots.knockbackResistance, Operation.ADD_NUMBER, EquipmentSlotGroup.FEET));
-        }
-
-        if (!boots.customItemModel.isEmpty()) {
-            meta.setItemModel(NamespacedKey.fromString("fantasysmp:" + boots.customItemModel));
-        }
-
-        EquippableComponent equippable = meta.getEquippable();
-        equippable.setModel(NamespacedKey.fromString("fantasysmp:" + boots.customEquipmentModel));
-        equippable.setSlot(EquipmentSlot.FEET);
-        meta.setEquippable(equippable);
-
-        item.setItemMeta(meta);
-        return item;
-    }
 }
